The special-dimension report can come up with hidden cards, an empty bar chart, course names that do not match the loaded courses, or no description, and the log gives almost nothing to explain it. A failure while showing the courses is only dumped as a bare stack trace, and the one deliberate message writes the whole selected item as an error under the tag "tag". We want the log to say which settings arrived, what was parsed, matched or left out, and at which step a failure happened. What the screen shows must stay the same.

This screen turns a handful of intent extras and one JSON string into three charts, and it has several ways of showing less than expected without saying so. Each is a deliberate branch, so nothing crashes. The cost falls on whoever has to work out from a device log why a report looks wrong, because the branches that matter leave no trace.

The weakest point is showSchoolCourses. Everything in it sits in one try block, and the catch only calls printStackTrace. Parsing specialJson, changing card visibility, matching courses, drawing charts and setting the description all end in that same place. The trace names an exception, but the reader has to map line numbers to a phase, and the output does not carry a tag belonging to this screen.

The quiet outcomes are harder still. When the parsed list is null or empty, all three cards are hidden. That happens for a null specialJson, for an empty string and for "[]", and today the three look identical. With the new lines the warning includes the length of the string: null, 0 and 2 respectively. That separates a caller that sent nothing from one that sent an empty result, and the cards are still hidden in each case.

Inside the loop, a bean whose courseId has no counterpart keeps the name it had in the JSON, and a bean whose score is exactly -2.00 stays out of termList. Take two beans, one with courseId 5 and score 3.0, the other with courseId 9 and score -2.00, and a loaded course list that contains only id 5. At present the first gets the loaded name, the second keeps its own, termList gains one bean, compositeList gains two, and the log is silent. Afterwards the lists and names are identical, but a warning reports the unmatched id 9 and the summary says courses=1, beans=2 and one withheld from the term chart.

I collect the unmatched ids and write them once after the loop instead of warning per bean. A report with many courses would otherwise produce a run of near-identical lines. If the course list itself is null or empty, every bean is unmatched for a single reason, so one message about the missing courses replaces the list of ids. To know whether a match happened I hold the result of find in a local and branch on it; the name is still assigned only when a course is found.

The two lists are appended to and never cleared in this callback. If it arrives a second time on the same activity, the beans of the first result are still there and the charts show them twice. I do not know whether the presenter ever does that, so it remains to be checked, and clearing the lists would change what is displayed. Comparing compositeList.size with beans.size is enough to make the situation visible: two beans parsed twice gives 4 against 2, and that triggers a warning.

For failures I considered separate catch blocks, one for Gson and one for the rest. That would divide errors by type, whereas the useful question is what the screen was doing at the time. A local step string, updated as the method proceeds, answers it and keeps the single catch with its present effect: the exception is swallowed and the method returns. Log.e receives the exception itself, so the stack trace is kept. The comment above the try says errors are only printed, so it has to be reworded.

For example, with specialJson set to "{", Gson throws during parsing. Today that yields a stack trace and nothing else. Under the new lines the entry says the report failed while parsing specialJson and gives a length of 1, followed by the same trace. The cards keep their layout visibility and the description is not set, exactly as now.

The extras deserve a message of their own because they are the root of many later symptoms. After they are copied, I report the mode values, the two ids and the JSON length, then name the extras that ended up null. I check the fields rather than hasExtra, since a key can be present with a null value and that has the same effect here. chartInfo counts as missing only when childMode is not 3, because initData uses it only in that case. The null-intent case gets a warning too, since the defaults then apply without any sign.

In initData, childMode is overwritten with 2 before the fragment is created, so the value that was received disappears. I log it before the assignment together with the number of sData entries. For childMode 1 the message says 1 is passed on as 2, and the fragment receives 2 as before. The course request gets a line with classId and termId, raised to a warning when either is null, because a request without them probably cannot return useful courses. Reading both into locals leaves the arguments of loadCourses the same.

The existing Log.e in onSelected goes the wrong way: it serialises the entire entity at error level under the tag "tag", although selecting an item is normal. I replace it with a debug line holding the activeId, the name, the format and whether there are courses, which are the values handed to the detail screen. Anyone who relied on the full JSON in the log will notice that it is gone; I accept this because the dump makes an ordinary tap look like a fault.

Two drawing branches remain. In the radar chart, the else branch serves both 7 and any unrecognised specialMode. A value of 9 draws all three series today and still will, but now with a warning, while 7 stays quiet. In fillBarChart an empty list skips all the work. That can happen for the term chart alone, when every bean scored -2.00, so a warning names the chart. When there is something to draw, a debug line gives the group count, the number of beans without a course name, which would appear as empty labels, and whether data was already set.

All messages share one tag, so one logcat filter follows the screen from extras to charts. I leave out the student id, the individual scores and the JSON text: counts and lengths are enough to locate a fault, and student results have no place in a log. Warnings are for surprising but tolerated input, debug for the normal path, and error only for the caught exception.

A test should pin down that display behaviour is unchanged: list contents and names for the two-bean example, hidden cards for null, empty and "[]" input, and an unset description after malformed JSON. With a log shadow it could also check that the failure entry names the parsing step, that 9 triggers the specialMode warning while 7 does not, and that an unmatched id appears once. One oddity I leave alone: a null specialRemark is still rendered as the word null in the description, though the log now lists it among the missing extras.

@@ -61,6 +61,14 @@
  */
 class ReportChartChildSpecialActivity : BaseActivity<SchoolCourseView,
         SpecialPresenter, ViewDataBinding>(), SchoolCourseView {
+    companion object {
+        /**
+         * One tag for every message of this screen, so a single logcat filter follows it from the
+         * extras to the drawn charts.
+         */
+        private const val LOG_TAG = "ReportChildSpecial"
+    }
+
     /**
      * Each view is looked up lazily on first use, so it can only be read once the layout from
      * getLayoutId is in place.
@@ -121,6 +129,35 @@
             specialRemark = it.getStringExtra("specialRemark")
             specialActiveId = it.getStringExtra("specialActiveId")
             specialMode = it.getIntExtra("specialRadarType", 7)
+        }
+        logReceivedExtras(intent != null)
+    }
+
+    /**
+     * Reports what the fields hold once the extras are copied, because a missing extra otherwise
+     * shows only later, as an empty title or hidden cards. The student id and the content of
+     * specialJson are kept out of the messages.
+     */
+    private fun logReceivedExtras(hasIntent: Boolean) {
+        if (!hasIntent) {
+            Log.w(LOG_TAG, "No intent received, the defaults stay in place")
+        }
+        Log.d(LOG_TAG, "Settings: reportType=$reportType childMode=$childMode " +
+                "specialMode=$specialMode dimensionId=$dimensionId " +
+                "specialActiveId=$specialActiveId specialJson length=${specialJson?.length}")
+        // The fields are checked instead of the intent keys, since a key can be present with a
+        // null value.
+        val missing = mutableListOf<String>()
+        if (userInfo == null) missing.add("userInfo")
+        if (dimensionId == null) missing.add("dimensionId")
+        if (dimensionName == null) missing.add("dimensionName")
+        if (specialJson == null) missing.add("specialJson")
+        if (specialRemark == null) missing.add("specialRemark")
+        if (specialActiveId == null) missing.add("specialActiveId")
+        // chartInfo only feeds the dimension fragment, which childMode 3 does not use.
+        if (chartInfo == null && childMode != 3) missing.add("chartInfo")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Extras missing or null: ${missing.joinToString()}")
         }
     }
 
@@ -180,12 +217,22 @@
         // Any childMode other than 3 is rewritten to 2 before it is passed to the fragment. For
         // example, 1 becomes 2, and 3 skips the fragment.
         if (childMode != 3) {
+            // Logged before the assignment, since the received value is lost afterwards.
+            Log.d(LOG_TAG, "childMode $childMode is passed to the dimension fragment as 2, " +
+                    "entries=${chartInfo?.sData?.size}")
             childMode = 2
             showDimensionFragment(chartInfo?.sData)
         }
+        val classId = userInfo?.classId
+        val termId = userInfo?.termId
+        if (classId == null || termId == null) {
+            Log.w(LOG_TAG, "Requesting courses with incomplete ids: classId=$classId termId=$termId")
+        } else {
+            Log.d(LOG_TAG, "Requesting courses: classId=$classId termId=$termId")
+        }
         // The course list comes back through showSchoolCourses, and that is where the special JSON
         // is parsed and every chart is filled.
-        mPresenter.loadCourses(userInfo?.classId, userInfo?.termId)
+        mPresenter.loadCourses(classId, termId)
     }
 
     /**
@@ -223,7 +270,9 @@
                 .attach(this)
                 .setListener(object : ActiveSelector.OnActiveSelectListener {
                     override fun onSelected(entity: ActiveEntity) {
-                        Log.e("tag", Gson().toJson(entity))
+                        Log.d(LOG_TAG, "Active selected: activeId=$activeId name=${entity.name} " +
+                                "format=${entity.evalutionFormat} " +
+                                "hasCourse=${!entity.allCourse.isNullOrEmpty()}")
                         ActiveManager.getInstance()
                                 .save(userInfo?.studentId, activeId, entity)
                         ARouter.getInstance().build("/quarerix/ReportChartChildSetupDetailActivity")
@@ -240,14 +289,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun showSchoolCourses(list: List<SchoolCourseEntity>?) {
-        // Parse errors and view errors are caught and only printed. If parsing throws, the cards
-        // keep their layout visibility and the description text is not set.
+        // Parse errors and view errors are caught and logged with the step that was running. If
+        // parsing throws, the cards keep their layout visibility and the description text is not
+        // set.
+        var step = "parsing specialJson"
         try {
             // Gson returns null for a null specialJson, which leads to the branch that hides all
             // three cards.
             val beans = Gson().fromJson<List<ChartChildSpecialBean>>(specialJson,
                     object : TypeToken<List<ChartChildSpecialBean>>() {}.type)
+            step = "switching the cards"
             if (beans.isNullOrEmpty()) {
+                // The length tells a missing string (null) from an empty one (0) and from "[]" (2).
+                Log.w(LOG_TAG, "No beans in specialJson, length=${specialJson?.length}, " +
+                        "hiding all three cards")
                 cardLesson.visibility = View.GONE
                 cardEndOfPeriod.visibility = View.GONE
                 cardComosite.visibility = View.GONE
@@ -255,26 +310,51 @@
                 cardLesson.visibility = View.VISIBLE
                 cardEndOfPeriod.visibility = View.VISIBLE
                 cardComosite.visibility = View.VISIBLE
+                step = "matching beans with courses"
+                val unmatchedIds = mutableListOf<String>()
+                var withheldCount = 0
                 for (bean in beans) {
                     // The course name from the loaded courses replaces the bean's own name only
                     // when the ids match. An unmatched bean keeps the name it had in the JSON.
-                    list?.find { it.id == bean.courseId }?.run {
-                        bean.courseName = name
+                    val course = list?.find { it.id == bean.courseId }
+                    if (course != null) {
+                        bean.courseName = course.name
+                    } else {
+                        unmatchedIds.add("${bean.courseId}")
                     }
                     // An exact score of -2.00 keeps the bean off the term chart and list, but it
                     // still appears on the radar and the composite chart.
                     if (bean.score != -2.00) {
                         termList.add(bean)
+                    } else {
+                        withheldCount++
                     }
                     compositeList.add(bean)
                 }
+                Log.d(LOG_TAG, "Beans matched: courses=${list?.size} beans=${beans.size} " +
+                        "unmatched=${unmatchedIds.size} withheld from term chart=$withheldCount")
+                // Without any courses every bean is unmatched for the same reason, so the ids are
+                // listed only when some courses were loaded.
+                if (list.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "No courses loaded, all beans keep their names from specialJson")
+                } else if (unmatchedIds.isNotEmpty()) {
+                    Log.w(LOG_TAG, "No loaded course for courseId ${unmatchedIds.joinToString()}")
+                }
+                // The lists are only ever appended to, so a second callback shows up here.
+                if (compositeList.size > beans.size) {
+                    Log.w(LOG_TAG, "compositeList holds ${compositeList.size} beans but only " +
+                            "${beans.size} were parsed now, an earlier result is still in it")
+                }
+                step = "drawing the charts"
                 refreshCharts()
             }
+            step = "setting the description"
             // The two tab characters indent the remark; the text is set whether or not any beans
             // were parsed.
             tvDescription.text = "\t\t$specialRemark"
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Showing the special report failed while $step, " +
+                    "specialJson length=${specialJson?.length}", e)
         }
     }
 
@@ -376,6 +456,9 @@
                 dataSets.add(set3)
             }
             else -> {
+                if (specialMode != 7) {
+                    Log.w(LOG_TAG, "Unknown specialMode $specialMode, drawing all three series")
+                }
                 dataSets.add(set1)
                 dataSets.add(set2)
                 dataSets.add(set3)
@@ -410,6 +493,15 @@
      * untouched.
      */
     private fun fillBarChart(list: List<ChartChildSpecialBean>, barChart: BarChart, composite: Boolean) {
+        val chartName = if (composite) "Composite" else "Term"
+        if (list.isEmpty()) {
+            // The term chart gets here alone when every bean has a score of -2.00.
+            Log.w(LOG_TAG, "$chartName bar chart has no beans and is left untouched")
+        } else {
+            Log.d(LOG_TAG, "$chartName bar chart: groups=${list.size} " +
+                    "unnamed=${list.count { it.courseName.isNullOrEmpty() }} " +
+                    "redraw=${barChart.data != null}")
+        }
         if (list.isNotEmpty()) {
             val groupCount = list.size
             val barSpace = 0.00f
